The build tests let several ordering mistakes go unnoticed. Each fixture output gets one file besides init.js, so a build that joins files in directory-listing order instead of name order would still pass. No test checks that -b leaves jasmine/src alone or that -t leaves bin alone. No test checks that a rebuild replaces earlier output rather than appending to it. The comment in the -a test also describes the setup wrongly. The tests should pin name order, the separation between targets, and clean rebuilds, so that regressions in joining show up.

The build tests all rely on one fixture. The project helper writes src/a.js, src/init.js, css/s.css and libs/l.js, and assertBuilt checks three outputs. javascript.js must be "i1\ni2\na\n", css.css must be "s\n" and libs.js must be "l\n". The comment in assertBuilt says init.js comes first even though a.js sorts first by name, so the intended rule is that init.js leads and the remaining sources follow in name order.

With a single non-init source, though, the "name order" half of that rule is never exercised. Any ordering of the rest gives "a\n" after init. The same holds for css and libs: each has one file, so the tests cannot tell joining in name order apart from joining in whatever order the file system lists entries. Listing order differs between platforms, and a builder that forgot to sort would pass here and break elsewhere.

The fix is to give each folder a second file. I add src/b.js with "b\n", css/t.css with "t\n" and libs/m.js with "m\n". By name the src order is a.js, b.js, init.js, so the expected javascript.js becomes "i1\ni2\na\nb\n". That pins both init-first and name order for the rest. A builder that sorted everything by name would produce "a\nb\ni1\ni2\n". One that followed a reversed listing would produce "i1\ni2\nb\na\n". Both now fail, while today they would give "a\ni1\ni2\n" and "i1\ni2\na\n" respectively, and the second one passes. For css and libs the expectations become "s\nt\n" and "l\nm\n". I am assuming that css and libs follow the same name ordering as the non-init sources, which is probably how the builder treats all three folders. It is the only ordering a user could rely on.

I update the assertBuilt comment to say what is now pinned. It is no longer just that init.js beats a.js. It is that init.js leads and the other files follow by name, with b.js placed after a.js.

The second gap is target separation. The -b test only looks inside bin, and the -t test only looks inside jasmine/src. If -b also wrote into jasmine/src, or -t into bin, nothing would notice. In the -b test the fixture never creates jasmine/src. In the -t test it never creates bin. So after each build the other folder should hold none of the three outputs. I add a small assertNotBuilt helper next to assertBuilt. It asserts that javascript.js, css.css and libs.js do not exist in a folder. The -b and -t tests call it for the target they should not touch. The helper only checks file existence, so it works whether the other folder exists or not. It does not need the folder to be absent, which keeps it robust if the builder ever creates directories itself.

The -a test has a misleading comment. It says -a writes to both outputs "so the second one is created alongside bin". That reads as if the build creates jasmine/src, but the test creates it with mkdirs right below. The fixture pattern is that each output folder exists before the build runs, which is why project takes the output name and creates it. I reword the comment to say that, like bin, jasmine/src has to exist before the build. No assertion changes there; assertBuilt already covers both folders and now carries the sharper expectations.

The third gap is rebuilding. Nothing shows that a build replaces an existing javascript.js, css.css or libs.js rather than appending to it or leaving stale content in front. That is an easy mistake when output is opened for appending, and in practice a project gets rebuilt over and over. I add a test that builds the fixture with bin as the output. Before building, it seeds bin with stale "old\n" content in all three output files. It then runs -b twice and expects exactly the assertBuilt contents. If the builder appended, javascript.js would start with "old\n" and contain the joined sources twice, so the test fails. If it truncates, the result equals a single fresh build.

I considered making the rebuild test read the first build's output and compare it with the second. A direct comparison against the known expected text is stricter, though. It also catches the case where both builds are wrong in the same way, and it reuses assertBuilt, so the expectations live in one place.

To insert the new test without disturbing the others, I put it between the -a test and the create test. It gets a fresh @Test of its own, and the existing @Test stays in front of the create test. Every test keeps its annotation.

Nothing else in the file depends on the fixture's contents. The create test builds its own folder from a zip and never calls project or assertBuilt, and the usage test never touches files. The write and read helpers stay package-visible and unchanged. No existing check is dropped or loosened. Each expected string only grows to cover the extra files, and the new assertions only add conditions.

@@ -42,6 +42,8 @@
 	public void buildJoinsFilesWithInitFirst() throws Exception {
 		File root = project("bin");
 		Main.main(new String[]{ root.getPath(), "-b" });
+		// -b builds to bin only; the test output must stay untouched.
+		assertNotBuilt(new File(root, "jasmine/src"));
 		assertBuilt(new File(root, "bin"));
 	}
 
@@ -49,17 +51,32 @@
 	public void buildToTestWritesJasmineSrc() throws Exception {
 		File root = project("jasmine/src");
 		Main.main(new String[]{ root.getPath(), "-t" });
+		// -t builds to jasmine/src only; bin must stay untouched.
+		assertNotBuilt(new File(root, "bin"));
 		assertBuilt(new File(root, "jasmine/src"));
 	}
 
 	@Test
 	public void buildAllWritesBoth() throws Exception {
 		File root = project("bin");
-		// -a writes to both outputs, so the second one is created alongside bin.
+		// -a writes to both outputs; like bin, jasmine/src has to exist before the build runs.
 		new File(root, "jasmine/src").mkdirs();
 		Main.main(new String[]{ root.getPath(), "-a" });
 		assertBuilt(new File(root, "bin"));
 		assertBuilt(new File(root, "jasmine/src"));
+	}
+
+	@Test
+	public void rebuildReplacesPreviousOutput() throws Exception {
+		File root = project("bin");
+		// Stale output from an earlier build must be replaced, not appended to.
+		write(new File(root, "bin/javascript.js"), "old\n");
+		write(new File(root, "bin/css.css"), "old\n");
+		write(new File(root, "bin/libs.js"), "old\n");
+		Main.main(new String[]{ root.getPath(), "-b" });
+		// A second build over fresh output must give the same result as the first.
+		Main.main(new String[]{ root.getPath(), "-b" });
+		assertBuilt(new File(root, "bin"));
 	}
 
 	@Test
@@ -93,9 +110,14 @@
 		File root = tmp.newFolder("app");
 		new File(root, output).mkdirs();
 		write(new File(root, "src/a.js"), "a\n");
+		// Two files per folder so the joined order is observable; init.js sorts after both
+		// a.js and b.js by name.
+		write(new File(root, "src/b.js"), "b\n");
 		write(new File(root, "src/init.js"), "i1\ni2\n");
 		write(new File(root, "css/s.css"), "s\n");
+		write(new File(root, "css/t.css"), "t\n");
 		write(new File(root, "libs/l.js"), "l\n");
+		write(new File(root, "libs/m.js"), "m\n");
 		return root;
 	}
 
@@ -109,10 +131,18 @@
 	}
 
 	private void assertBuilt(File folder) throws Exception {
-		// init.js content comes before a.js even though a.js sorts first by name.
-		assertEquals("i1\ni2\na\n", read(new File(folder, "javascript.js")));
-		assertEquals("s\n", read(new File(folder, "css.css")));
-		assertEquals("l\n", read(new File(folder, "libs.js")));
+		// init.js content comes first even though a.js and b.js sort before it by name; the
+		// remaining sources follow in name order.
+		assertEquals("i1\ni2\na\nb\n", read(new File(folder, "javascript.js")));
+		// Stylesheets and libraries are joined in name order too.
+		assertEquals("s\nt\n", read(new File(folder, "css.css")));
+		assertEquals("l\nm\n", read(new File(folder, "libs.js")));
+	}
+
+	private void assertNotBuilt(File folder) {
+		for (String name : new String[]{ "javascript.js", "css.css", "libs.js" }) {
+			assertFalse(name, new File(folder, name).exists());
+		}
 	}
 
 }
